The socket factory always asks for TLSv1.1 and TLSv1.2, and if a socket supports only one of them, every attempt to create a socket fails with an IllegalArgumentException. Callers also cannot ask for other versions, such as TLSv1.3 where the platform has it.

Let callers state which TLS versions they want, keeping today's pair when they state nothing, and use whichever of those the socket supports. If it supports none, creation should fail with an SSLException, which callers can handle like any other connection error, and the unusable socket should not be left open.

The factory exists to restrict the protocol versions of the sockets its delegate produces, and enableTls does that with a fixed array holding TLSv1.1 and TLSv1.2. setEnabledProtocols is strict: it throws IllegalArgumentException if any name in the array is unsupported by that socket, as the comment above the method already says. The pair is therefore all or nothing. A runtime that offers only the later of the two versions gets no socket at all, although it could perfectly well talk TLSv1.2.

The second limit is that the pair is a literal inside a private method. A caller that wants TLSv1.3 has no way to say so, and simply adding the name to the literal would make matters worse, because every platform without TLSv1.3 would then start throwing. The two needs belong together: a caller can only state a wish list safely if the factory narrows it to what each socket can do.

So I add a second public constructor that takes the protocol names, and the existing one passes it the old pair. The program builds the factory in its gateway socket code with a single SSLSocketFactory argument and hands it to a builder, and that call has to keep compiling and behaving as it does. For the same reason I leave the checked exceptions on the one-argument constructor even though nothing in its body throws them: a caller that catches them would stop compiling if they disappeared. The new constructor declares none, since it has no reason to.

Narrowing has to happen per socket rather than once in the constructor. SSLSocketFactory offers queries for cipher suites but none for protocols, so the constructor would have to create a socket just to ask it. getSupportedProtocols on the socket at hand is the direct answer, and it is compared against the very object whose protocols are about to be set. I intersect with the supported list and not with the enabled list, because a version can be supported yet off by default, and turning such versions on is part of what this class does today.

Take a socket whose supported list is TLSv1.2 and TLSv1.3, with the factory built the old way. At present the array TLSv1.1, TLSv1.2 goes straight to setEnabledProtocols, which rejects TLSv1.1 and throws. With the new code the wanted list keeps only the names the socket supports, so TLSv1.2 alone is enabled and the socket is returned. TLSv1.3 stays off because nobody asked for it. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2 the intersection is TLSv1.1, TLSv1.2, exactly the array passed today.

The remaining case is an empty intersection, say a socket that knows only TLSv1. Passing an empty array on would leave the outcome to the provider, and returning the socket untouched would ignore the restriction, so this must fail. Today it fails with IllegalArgumentException, which is unchecked and slips past code that handles IOException. I throw SSLException instead, which is an IOException. enableTls then has to declare IOException, and that costs the overloads nothing, since SSLSocketFactory's createSocket methods already allow it. The message names the wanted protocols so the mismatch can be read from the failure itself.

The overloads that take a host or address return a connected socket, so throwing from enableTls without closing would strand an open connection that nobody holds a reference to. I close it first and swallow an IOException from that close, because the missing protocol is the failure worth reporting. For the layered overload, closing the result touches the underlying socket only when autoClose is true, which is the contract the caller chose; the comment there gets a sentence to say so.

The protocol array is copied in the constructor, so a caller that later modifies its own array cannot alter what future sockets enable. A null or empty list is rejected there with IllegalArgumentException, since it could never produce a usable socket and the mistake is easiest to find where it is made. One cost of narrowing is that a misspelt name next to a valid one is dropped silently. I accept that, because the factory cannot tell a typo from a version the platform lacks, and a list made up only of typos still fails with its names in the message.

Tests can use a stub delegate returning a stub SSLSocket with a settable supported list. They should pin that the one-argument constructor enables both TLSv1.1 and TLSv1.2 when both are supported, and only TLSv1.2 when TLSv1.1 is absent; that a list including TLSv1.3 enables it only where supported; that an empty intersection closes the socket and throws SSLException; and that a plain Socket from the delegate still comes back untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a given SSLSocketFactory so that every socket it creates is limited to TLSv1.1 and
- * TLSv1.2. Each createSocket overload forwards to the delegate and passes the result through
- * enableTls, while the cipher-suite queries forward unchanged. The only state is the delegate.
+ * Wraps a given SSLSocketFactory so that every socket it creates is limited to a chosen list of
+ * TLS versions, which is TLSv1.1 and TLSv1.2 unless the caller names others. Each createSocket
+ * overload forwards to the delegate and passes the result through enableTls, while the
+ * cipher-suite queries forward unchanged. The only state is the delegate and the protocol list.
  */
 package com.mivanor.sdk.network;
 
@@ -11,25 +12,54 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Null or non-SSL sockets come back unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if the socket does not support a listed protocol.
+     * Limits sockets to the given protocols, named as in SSLSocket.setEnabledProtocols. Those that
+     * a socket does not support are left out for that socket.
      */
-    private Socket enableTls(Socket socket) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Null or non-SSL sockets come back unchanged. A socket that supports none of the wanted
+     * protocols is closed and reported with an SSLException.
+     */
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] usable = selectProtocols(sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure worth reporting.
+                }
+                throw new SSLException("Socket supports none of " + Arrays.toString(protocols));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
@@ -53,7 +83,7 @@
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the result also
-        // closes s.
+        // closes s. This also applies when enableTls closes the result for lack of a protocol.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -80,4 +110,11 @@
         return enableTls(delegate.createSocket(address, port, localAddress,
                 localPort));
     }
+
+    /** Returns the wanted protocols that also appear in supported, in the wanted order. */
+    private String[] selectProtocols(String[] supported) {
+        List<String> usable = new ArrayList<String>(Arrays.asList(protocols));
+        usable.retainAll(Arrays.asList(supported));
+        return usable.toArray(new String[0]);
+    }
 }
